The store screen decides the same things in more than one place. Which collect icon a store's is_collection value should show is worked out separately when the store list loads and again when the user toggles collecting. Reading and parsing the saved user info is also done separately in the collect click and in the store request. If one copy changes and the other does not, the icon or the login handling will drift between loading and toggling. I want each rule to live in one place, with no change in what the user sees, which toasts appear or which requests are sent.

Two pieces of logic are repeated here. The first is the collect icon rule. In onViewClicked, the collect response's onNext checks "1".equals(response.getIs_collection()). When it matches, it sets R.drawable.empty and shows the "收藏店铺成功" toast. Otherwise it sets R.drawable.filled and shows "取消收藏店铺成功". In requestData's onNext, the loaded list copies listBean.is_collection into a local and runs the same "1" comparison to choose between the same two drawables. A comment there already says this check must agree with the toggle. The only thing that keeps them agreeing today is discipline.

The second is reading the saved user. The collect click calls TextUtils.isEmpty(PrefsHelper.getUserInfo()) as its login check, then calls PrefsHelper.getUserInfo() again and hands it to JsonUtils.fromJson. requestData reads the same preference, checks it for emptiness and parses it the same way. Both answer one question: is there a saved user, and if so, who is it.

For the icon I want a private method that takes the is_collection value, sets the icon and returns whether the value means collected. Returning the boolean lets the toggle pick its toast without repeating the comparison. The load path can call it and ignore the result. I keep the toasts in the caller because they belong only to the toggle. I type the parameter as Object. The list bean's field is a String, but I have not checked the return type of BaseResponseInfo.getIs_collection(), and the current code only ever passes it to "1".equals, which accepts any Object. Taking Object keeps both call sites compiling whatever that getter returns, and the comparison stays exactly the same.

For the user I want a private method that returns the parsed LoginResponse, or null when the saved info is empty. The collect click then becomes one read followed by a null check that sends the user to LoginActivity. Moving the parse ahead of creating the loading dialog is harmless, since parsing has no visible effect. I considered folding in the user field as well, by having the helper assign it. But requestData today only overwrites the field when info is present, and an empty preference leaves any earlier value in place. The click handler deliberately uses a local and not the field. So requestData keeps a local result and copies it into user only when it is non-null. That preserves the current field behaviour exactly.

I also looked at flattening the nested status and brand_goods checks in requestData, since both else branches call showEmpty. That would re-indent the whole success block for a purely cosmetic gain, so I leave that structure alone and only swap the icon branch for the helper call.

Some examples. A collect response with status 200 and is_collection "1" now and before sets R.drawable.empty and shows "收藏店铺成功". A value of "0" sets R.drawable.filled and shows "取消收藏店铺成功". A null value also counts as uncollected, because "1".equals(null) is false. A list load with is_collection "1" shows the empty drawable, and any other value shows the filled one, which is the same as the toggle. With an empty saved preference, the click goes to the login screen without creating a dialog or sending a request, as before. requestData sends only the store id and leaves user untouched. With a saved user, the click sends that user's id and requestData sends the usertoken and stores the parsed user. The loading dialog is still dismissed on every response and on error.

The comment in requestData that says it uses "the same '1' check" has to be reworded to say it goes through the shared helper. The comment above the collect toggle moves onto the helper's doc. The comment about reading the user fresh on each click stays true. Imports do not change: TextUtils, PrefsHelper and JsonUtils are all still used, now inside the helper. A test should launch the activity with a store_id extra, feed is_collection values of "1", "0" and null through both the load and the toggle paths, and assert that the icon resource matches between them. It should also check that clicking collect with no saved user opens the login screen and creates no dialog.

@@ -138,15 +138,15 @@
             case R.id.ll_select_collect:
                 // The saved user info acts as the login check; when it is empty no request is made
                 // and the user is sent to the login screen.
-                if (TextUtils.isEmpty(PrefsHelper.getUserInfo())) {
+                // The user id is read fresh from preferences on each click instead of the user
+                // field, which requestData may not have filled yet.
+                LoginResponse user = readSavedUser();
+                if (user == null) {
                     CommonUtils.skip(this, LoginActivity.class);
                     return;
                 }
                 loadingDialog = CommonUtils.createLogingDialog(this);
                 loadingDialog.show();
-                // The user id is read fresh from preferences on each click instead of the user
-                // field, which requestData may not have filled yet.
-                LoginResponse user = JsonUtils.fromJson(PrefsHelper.getUserInfo(), LoginResponse.class);
                 StarsShopRequest request = new StarsShopRequest();
                 request.setUid(user.getId());
                 request.setStore_id(storeId);
@@ -161,16 +161,10 @@
                             public void onNext(Object o) {
                                 BaseResponseInfo response = (BaseResponseInfo) o;
                                 if (response.getStatus() == 200) {
-                                    // A value of "1" means the store is now collected; any other
-                                    // value is treated as uncollected, matching the icon rule in
-                                    // requestData.
-                                    if ("1".equals(response.getIs_collection())) {
-                                        ivSelectImageView.setImageResource(R.drawable.empty);
-                                        AppManager.showToast("收藏店铺成功");
-                                    } else {
-                                        ivSelectImageView.setImageResource(R.drawable.filled);
-                                        AppManager.showToast("取消收藏店铺成功");
-                                    }
+                                    // The icon follows the shared collect rule; the toast names
+                                    // the state the store ended up in.
+                                    boolean collected = showCollectState(response.getIs_collection());
+                                    AppManager.showToast(collected ? "收藏店铺成功" : "取消收藏店铺成功");
                                 }
                                 // Dismissed on every response, whatever its status, so a rejected
                                 // toggle still closes the dialog.
@@ -189,15 +183,35 @@
         }
     }
 
+    /**
+     * Parses the saved user info, or returns null when no user info is saved.
+     */
+    private LoginResponse readSavedUser() {
+        String userInfo = PrefsHelper.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return JsonUtils.fromJson(userInfo, LoginResponse.class);
+    }
+
+    /**
+     * Sets the collect icon for an is_collection value and returns whether it means collected.
+     * A value of "1" means collected; any other value, including null, is treated as uncollected.
+     */
+    private boolean showCollectState(Object isCollection) {
+        boolean collected = "1".equals(isCollection);
+        ivSelectImageView.setImageResource(collected ? R.drawable.empty : R.drawable.filled);
+        return collected;
+    }
+
     @Override
     public void requestData() {
         // Works without a login: the user token is added only when user info is saved, and the
         // store id is always sent.
-        String userInfo = PrefsHelper.getUserInfo();
-
         StarsShopRequest request = new StarsShopRequest();
-        if (!TextUtils.isEmpty(userInfo)) {
-            user = JsonUtils.fromJson(userInfo, LoginResponse.class);
+        LoginResponse savedUser = readSavedUser();
+        if (savedUser != null) {
+            user = savedUser;
             request.setUsertoken(user.getUsertoken());
         }
         request.setStore_id(storeId);
@@ -222,16 +236,11 @@
                             // even when the status is 200.
                             if (listBean.brand_goods != null) {
                                 StarsListBean.StoresBean stores = listBean.stores;
-                                String is_collection = listBean.is_collection;
                                 tvName.setText(stores.name);
                                 Glide.with(StarsShopActivity.this).load(stores.star_img).into(ivStar);
-                                // Uses the same "1" check as the collect toggle, so the icon
+                                // Goes through the same helper as the collect toggle, so the icon
                                 // agrees with what onViewClicked would show.
-                                if ("1".equals(is_collection)) {
-                                    ivSelectImageView.setImageResource(R.drawable.empty);
-                                } else {
-                                    ivSelectImageView.setImageResource(R.drawable.filled);
-                                }
+                                showCollectState(listBean.is_collection);
                                 // An empty but non-null list keeps the header filled but leaves
                                 // the adapter unset.
                                 if (listBean.brand_goods.size() > 0) {
